Links such as mailto:, tel: or sms: do nothing useful in the in-app web pages. The contact page in particular is likely to offer email and phone links, but tapping one makes the WebView try to load the address itself, which ends in an error page instead of opening the mail or phone app. Links using these schemes (mailto, tel, sms, geo, market) should open the matching app on the device. If no app can handle the link, the user should get a short message, and the screen should stay as it is.

At the moment `shouldOverrideUrlLoading` in `pageClient` intercepts exactly one case. A URL containing the sign-in path makes the view step back and returns true. Everything else returns false, so the WebView tries to load it. That is fine for http and https pages, but not for schemes the WebView cannot render. A tap on a `tel:` or `mailto:` link hands that URL to the WebView, which most likely shows an unknown-scheme error page in place of the page the user was reading. The screen shows a contact page (type 1), so these links are the kind a user is likely to tap.

The download listener already hands URLs it cannot deal with to another app through a VIEW intent and then calls `slideLeftTransition()`. The natural fix follows the same pattern for navigation. When the link uses a scheme meant for another app, build an intent for it, start it, play the same transition, and return true so the WebView does not try to load it.

I prefer an explicit list of external schemes (mailto, tel, sms, geo, market) over the reverse rule of treating everything that is not http or https as external. The pages loaded here may use about:, data: or javascript: URLs internally, and sending those out of the app would break them. With an explicit list, any scheme not on it behaves exactly as it does today. Comparing the scheme from `Uri.parse(url).getScheme()`, lower-cased with `Locale.US`, is more reliable than a `startsWith` on the raw string. It handles upper-case schemes and avoids locale-dependent case mapping. A URL without a scheme gives null, and I treat that as not external.

The intent action depends on the scheme. `mailto` fits `Intent.ACTION_SENDTO`, which opens a compose screen in a mail app. `tel` fits `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. The rest use `Intent.ACTION_VIEW`, the same action the download listener uses. A device may have no app for a given scheme, for example no maps app for `geo:`. In that case `startActivity` throws `ActivityNotFoundException`. The download listener lets that escape, but for link taps a crash would be worse than the error page we are replacing. So I catch it, show a short `Toast`, and still return true, so the WebView does not fall back to the error page.

The sign-in check stays first and unchanged, so its behaviour is untouched. The new check only runs for URLs that do not match it. The javadoc on `pageClient` says that returning false lets every other URL load inside the WebView, and that stops being true. I rewrite it to say external-scheme links are handed to another app. The header comment of the class gets a sentence about the same thing. The change needs three new imports: `ActivityNotFoundException`, `Toast` and `java.util.Locale`.

Two examples. For a link `tel:123` the present code returns false and the WebView tries to load it. With the new code the scheme is `tel`, an `ACTION_DIAL` intent with that URI starts, the slide-left transition plays, and the method returns true. For `https://host/page` the scheme is `https`, which is not in the list, so the method returns false exactly as before and the page loads in place. `MAILTO:someone` becomes `mailto` after lower-casing and opens an `ACTION_SENDTO` intent.

Callers are unaffected. The two screens that start this activity only pass the `WebViewDisplay` extra, and nothing about extras, titles or loaded URLs changes. Back handling, downloads and the progress indicator are untouched as well. `onPageStarted` is probably not called for a navigation that `shouldOverrideUrlLoading` cancels, so no progress indicator is left open for these links.

A test should pin down several cases. Each listed scheme produces the expected action and returns true, and that includes mixed-case schemes. http and https links still return false. The sign-in URL still steps back. A scheme with no handler produces no exception and still returns true. A Robolectric-style check of the started intent's action and data would cover most of this.

@@ -2,12 +2,14 @@
  * Shows one of four pages in a WebView, chosen by the int extra "WebViewDisplay": onCreate sets
  * the title and URL for that type, then loads it. pageClient shows a progress indicator for types
  * 0 and 3 and closes it when loading ends. It also turns back navigation to a sign-in URL into a
- * back step in the history. Downloads go to whatever app handles a VIEW intent, and back or the
+ * back step in the history, and hands mailto, tel, sms, geo and market links to a matching app
+ * instead of loading them. Downloads go to whatever app handles a VIEW intent, and back or the
  * toolbar back button closes the screen with a slide transition.
  */
 package com.belrelor.products.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.dialog.ProgressHelper;
 
@@ -27,7 +32,8 @@
     private int pageType;
     /**
      * Returning true stops the WebView from loading a URL containing the sign-in path and steps
-     * back instead; returning false lets every other URL load inside the WebView.
+     * back instead, or hands a link with an external scheme to another app; returning false lets
+     * every other URL load inside the WebView.
      */
     private WebViewClient pageClient = new WebViewClient() {
 
@@ -35,6 +41,10 @@
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             if(url.contains("www.google.com/accounts/ServiceLogin")){
                 view.goBack();
+                return true;
+            }
+            if (isExternalLink(url)) {
+                openExternalLink(url);
                 return true;
             }
             return false;
@@ -75,6 +85,44 @@
             slideLeftTransition();
         }
     };
+
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            slideLeftTransition();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
